A recommended entry keeps its version code as text, so comparing two entries puts version 9 above version 10 unless the caller parses the codes first. There is also no way to tell which of several entries for one package is the latest.

Entries should be comparable by numeric version. It should also be possible to reduce a recommendation list to the newest entry of each package, with the list order otherwise kept. Missing or malformed version codes must not cause a failure. Existing accessors and stored values must stay exactly as they are.

The bean holds versionCode as a String, and the comment on that field admits the consequence: any ordering of versions is textual unless a caller parses the value. That is a trap rather than a feature. A version code exists to be ordered, and the type that carries it currently gives a caller nothing but text to order with.

The failure is easy to work through. Take two entries for the same package, one with versionCode "9" and one with "10". Comparing the strings directly gives a positive result for "9" against "10", because the character 9 sorts after the character 1, so the older entry looks newer. The mistake only shows when the number of digits changes, which makes it the sort of thing that passes a casual check and surfaces much later.

The second half of the need follows from the first. The package name is what identifies the app: the launch code passes getPkgName() on as the rpk_load_package extra, next to the url and the hash. If a recommendation list holds two entries with the same package name, they are two versions of one app, and the useful one is the newer. Picking it needs the numeric ordering, so the two belong together, and both depend only on what an entry already knows about itself.

The obvious alternative is to turn the field into a long. I reject that because the getter and setter would have to change type with it, and whoever fills or reads the bean relies on a String today. It would also lose the received text whenever the value is not a plain number. Keeping the String and interpreting it only at the moment of comparison leaves every stored value alone.

Another option is to parse once in the setter and remember the number in a second field. That saves a little work per comparison, but it creates two fields that must agree. Some JSON libraries fill fields directly without calling setters, and I have not checked how these beans are populated, so a remembered number could silently stay at its default. Parsing on demand has no such state, and recommendation lists are probably short enough that the cost is irrelevant.

So I add compareVersionTo, which parses both codes and returns the result of Long.compare. With "9" against "10" it returns a negative number, which is the right way round. I choose a long over an int because a version code can outgrow an int, and a long costs nothing extra here. The name deliberately avoids a get or is prefix: if the bean is ever serialized by something that looks for property accessors, an extra accessor would probably show up as an extra property.

Bad input needs a defined rank, because this class validates nothing and an unset string stays null. I treat a null code, a code such as "1.2.0" that does not parse, and a negative number all as unknown, represented by -1. That places them below every real code, including "0", and makes any two of them equal. A code too large for a long also lands there, since the parse fails; I accept that, as such a value is hardly a sensible version code. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

I do not make the class implement Comparable. The natural order of an entry is not obviously its version, because entries of different packages have unrelated version codes, and a natural order that treats two different apps as equal would be a nuisance in sorted collections. A plainly named method says what is being compared, and its comment states that package names are ignored.

For the list I add a static method, keepNewestVersions, which returns a new list and does not touch the one passed in. It remembers for each package name the position at which that package first appears in the result. When a later entry of the same package has a strictly higher version, it replaces the earlier one at that position. The order of a recommendation list presumably carries meaning, so a package should keep the place it first earned instead of sliding down to wherever its newest version happens to sit.

A concrete input shows this. Given package a with "9", package b with "3", and package a with "10", in that order, the result is a with "10" followed by b with "3". Picking the larger string instead would keep a with "9". If both entries for a carry the same code, or both carry unreadable ones, the comparison gives zero and the first entry stays, so the outcome is predictable.

Entries with a null or empty package name need care. Treating them all as one package would throw away unrelated apps simply because a field is unset. I therefore keep every one of them, in place, without comparing versions. The cost is that true duplicates among unnamed entries survive, which is the safer error. A null element inside the list is not handled and would fail; I think that is acceptable, as such a list is already broken.

Nothing that exists today changes behaviour. The grid adapter still reads the app name and icon, and the launch code still gets the url, app id, hash and package name exactly as set. Neither starts using the new ordering by itself, so whether the screen should show a reduced list remains a separate decision for the code that hands the list to the adapter. The comments do need attention: the one on versionCode says that ordering is textual unless a caller parses it, which stops being the whole truth, and the class description should mention the new ability.

Tests should pin "9" against "10" in both directions, equal codes, equal values written differently such as "07" and "7", and the rank of null, "1.2.0" and "-5" below "0". For the list they should cover the a, b, a case above including its positions, a tie keeping the first entry, several unnamed entries all surviving, an empty list giving an empty list, and the input list being unchanged afterwards. One more check worth having is that the version code reads back as exactly the text that was set, even after a comparison.

@@ -3,14 +3,32 @@
  * applies no validation, so unset strings stay null and numbers stay 0. GridRecyclerViewAdapter
  * reads the app name and icon to draw a grid cell. When that cell is tapped,
  * RecommendViewDecorator copies the url, app id, sha256 and package name into the launch intent.
+ * Entries can also be compared by numeric version code, and a list of them can be reduced to the
+ * newest entry of each package.
  */
 package com.huawei.fastapp.app.recommend.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Recommend Rpk Info bean
+ * <p>
+ * The stored values are never altered by a comparison. Version codes are interpreted only while
+ * two entries are being compared.
  */
 public class RecommendRpkInfo {
+    /**
+     * Rank of a version code that is missing or unreadable, below every valid code.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
+
     private String appId;
+    /**
+     * Identifies the app, so entries that share a package name are versions of the same app.
+     */
     private String pkgName;
     private String appName;
     private String nonAdaptIcon;
@@ -18,8 +36,8 @@
     private int nonAdaptType;
     private String versionName;
     /**
-     * The version code is kept as a String, so any ordering of versions is textual unless a caller
-     * parses it.
+     * The version code is kept as the String that was set, so comparing the raw values is textual
+     * and puts "9" above "10". Use compareVersionTo to order entries by number.
      */
     private String versionCode;
     /**
@@ -90,6 +108,30 @@
         return versionName;
     }
 
+    /**
+     * Orders this entry against another one by version code, read as a decimal number. A code that
+     * is missing, negative or not a number ranks below every valid code, and two such codes rank
+     * as equal. Package names are not looked at.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number if this entry is older than, level with
+     *         or newer than the other one
+     */
+    public int compareVersionTo(RecommendRpkInfo other) {
+        return Long.compare(parseVersionCode(versionCode), parseVersionCode(other.versionCode));
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Math.max(Long.parseLong(code.trim()), UNKNOWN_VERSION);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -142,4 +184,32 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Reduces a list to the newest entry of each package. A package keeps the position at which it
+     * first appears, and the earlier entry wins if versions are level. Entries without a package
+     * name cannot be matched to each other, so all of them are kept.
+     *
+     * @param entries the entries to reduce, left unchanged
+     * @return a new list with at most one entry per package name
+     */
+    public static List<RecommendRpkInfo> keepNewestVersions(List<RecommendRpkInfo> entries) {
+        List<RecommendRpkInfo> newest = new ArrayList<>(entries.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (RecommendRpkInfo entry : entries) {
+            String name = entry.pkgName;
+            if (name == null || name.isEmpty()) {
+                newest.add(entry);
+                continue;
+            }
+            Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, newest.size());
+                newest.add(entry);
+            } else if (entry.compareVersionTo(newest.get(position)) > 0) {
+                newest.set(position, entry);
+            }
+        }
+        return newest;
+    }
+
 }
